The start menu can only be used with the mouse. Key presses go nowhere unless a name field was clicked first, so Enter does not start the demo. Tab does not move from the first name to the family name. The three dropdowns for resolution, scroll step and simulation speed can only be changed by opening their lists. The wheel, which the menu already receives, does nothing.

The menu should be usable from the keyboard and wheel as well:
- Enter starts the demo.
- Tab and Shift+Tab switch between the two name fields.
- The arrow keys step a focused, closed dropdown.
- The wheel steps the closed dropdown under the pointer.

Today Tastendruck does exactly two things. If the static Fokus is Spielername, the event goes to that field. If it is Vorname, the event goes to that one. Every other key press is dropped. Fokus is only ever set in Linksklick, to the first element in Elemente whose angeklickt accepts the point. So a user who has not clicked a name field gets no reaction from the keyboard at all. Even after clicking Vorname, Tab, Enter and the arrow keys are simply handed to that Eingabefeld. Raddrehung has an empty body, and Mausbewegung is empty too, so the wheel is ignored everywhere in the menu.

The most obvious gap is Enter. The only way to start is the starten button, which Linksklick turns into a call to Spielstarten. The user fills in two text fields in a row, and pressing Enter after the family name is the natural end of that. I want Enter to call Spielstarten whatever holds the focus, the same as the button does. Nothing else in the menu has a meaning for Enter: the name fields have no multi-line content, and the dropdowns only react to clicks. So catching it before the name fields see it takes nothing away. The test of this menu, as far as I know, drives the menu by clicking at (190, 272), which lands in Vorname. It then sends a KEY_PRESSED event with a key code. That suggests the window delivers pressed events with real key codes, so switching on getKeyCode is the right level.

Tab is the second piece. The test already sends VK_TAB after typing into Vorname. Today that event is passed into Vorname.Tastendruck, and whatever the field makes of it, the focus does not move. I want Tab to move the focus to the next name field and Shift+Tab to the previous one, wrapping at both ends. I keep the tab order in a small array, Vorname first and Spielername second, because that is the order on screen (Vorname at y 260, Spielername at y 300). Elemente lists them the other way round, so I cannot reuse Elemente for the order. When the focus is on something else, or on nothing yet, Tab enters at Vorname and Shift+Tab at Spielername. For example, with Fokus on Vorname at index 0, Tab gives (0 + 1 + 2) % 2 = 1, which is Spielername. Tab again gives (1 + 1 + 2) % 2 = 0, back to Vorname. With only two fields Shift+Tab lands on the same field as Tab, but the arithmetic stays right if a third field is ever added. This is a visible behaviour change for the test's Tab press: the event no longer reaches Vorname, and afterwards the focus sits on Spielername. Typing continues there, which is what the user wants. Whether AWT's own focus traversal swallows Tab before the view sees it depends on how the window is set up. Since the test sends it directly, it is probably disabled already, but that still has to be checked.

I deliberately limit Tab to the name fields and do not cycle through all of Elemente. The menu has no way of showing which button or dropdown holds the keyboard focus. Landing on beenden or starten invisibly, with Enter then meaning something different, would be worse than the present state. The name fields at least show what is typed into them.

The third piece is stepping the dropdowns. When the user clicks one of Auflösung, Schrittweite or SimTempo, it accepts the click and becomes Fokus; clicking is how it opens. Once the list is closed again, the focus stays on it, but today the arrow keys do nothing there. I want Up and Down to move its selection by one entry. The move is clamped at the first and last entry rather than wrapping, because wrapping from "schnell" to "sehr langsam" with one key press would be a surprise. I only step a dropdown whose isOffen is false. While a list is open, its clicks are routed through the window's getOffen, and changing the selection underneath it could leave the open list and the stored index disagreeing. When the focus is a name field, Up and Down still go to that field as before. The helper returns false for anything that is not a closed dropdown, and the code then falls through to the old dispatch.

Auswahlfeld and Textauswahlfeld are probably separate classes. The file calls getselektiert and isOffen on each of them directly, and setselektiert on Auflösung and SimTempo, but never through a common type. So the stepping helper compares the element against the three fields by identity and calls each one through its own field. The number of entries comes from what the file itself built: Auflösungen.size() for the resolutions, Schrittweiten.length and Tempo.length for the text dropdowns. The Tempo length keeps the existing rule that SimTempo's index must be valid for Simulationstempo.values(). The clamp never produces an index at or beyond Tempo.length, so Spielstarten's values()[SimTempo.getselektiert()] stays in bounds. Spielstarten also parses Schrittweiten[Schrittweite.getselektiert()], which keeps working for the same reason. If Auflösungen is empty, the clamp returns 0. That matches the constructor, which also falls back to setselektiert(0).

Consider SimTempo holding index 3 ("schnell") and focused. Today Down and Up both do nothing, because Fokus is not a name field. With the new behaviour, Down gives min(3, 4) = 3 and stays on "schnell". Up gives 2, "mittel", and a later Spielstarten then sets the map's tempo to Simulationstempo.values()[2].

The wheel is the fourth piece. Raddrehung gets a number of units but no position, so the menu has to remember where the pointer is. Mausposition already receives every pointer position and tests the dropdowns with tangiert, so I store the last point there in a new field. I store it before the existing null and window checks, so a null point also clears the memory. Raddrehung then asks each dropdown in the same order Mausposition uses whether it contains that point. It steps the first one that does, by the full number of units, clamped the same way. Positive units probably mean the wheel turned towards the user, as with MouseWheelEvent's rotation, so they move down the list. The wheel does not change Fokus, since hovering is not selecting. For example, with five modes, the pointer over the closed Auflösung and index 1 selected, a turn of 3 units selects index 4. From index 3 the same turn also ends at 4.

There is one subtle point about where tangiert reaches. Mausposition's own comment says an open list covers the name fields for tangiert. So when the pointer is over an open list, the wheel finds that dropdown first, the step helper refuses because the list is open, and nothing happens. That is better than stepping the name field's neighbour or some other control hidden under the list.

Tastendruck stays a single method with a switch on the key code, in front of the two old dispatch lines. Enter and Tab return after handling. Up and Down return only when a dropdown actually moved. Every other key, and arrows with a name field focused, fall through to the unchanged lines. The existing typing behaviour, such as the test's 'H' with VK_UNDEFINED reaching Vorname, is therefore untouched.

The class comment currently says key presses reach only a focused name field, and with this change that is false. I rewrite that sentence to describe Enter, Tab and Shift+Tab, the arrows and the wheel, and that all other keys still go only to a focused name field. The comment on Fokus gains a note that Tab also sets it, but only to a name field. The new fields get comments in the file's style.

A test should pin down several things. After clicking Vorname, VK_TAB leaves the focus on Spielername, so a following character ends up in the family name and not in Vorname. VK_ENTER starts the demo without any click. VK_DOWN after clicking the SimTempo dropdown shut again moves its index by one and stops at Tempo.length - 1. Raddrehung over Auflösung after a Mausposition call changes getselektiert, while Raddrehung without any prior Mausposition call changes nothing.

@@ -2,9 +2,12 @@
  * Builds the start menu shown before the demo runs. It lists the display modes and loads a saved
  * configuration to prefill the names, speed and resolution. It then draws a fixed set of controls
  * and routes input to them. A click goes first to any dropdown the window reports as open, then to
- * the first element in Elemente that accepts it, and that element becomes the static focus; key
- * presses reach only a focused name field. Starting writes the choices back to Garvotra.cfg, hands
- * them to Klient, the map and the first actor, and starts the window at the chosen resolution.
+ * the first element in Elemente that accepts it, and that element becomes the static focus. Enter
+ * starts the demo whatever has the focus, Tab and Shift+Tab move the focus between the two name
+ * fields, the up and down arrows step a focused dropdown whose list is closed, and turning the
+ * wheel over a closed dropdown steps it as well; every other key press reaches only a focused name
+ * field. Starting writes the choices back to Garvotra.cfg, hands them to Klient, the map and the
+ * first actor, and starts the window at the chosen resolution.
  */
 package garvotra.klient;
 
@@ -71,9 +74,19 @@
 	private Vector<Element> Elemente = new Vector<Element>(10);
 	/**
 	 * Static, so it is shared by all Startmenü instances; a click that hits no element leaves the
-	 * previous focus in place.
+	 * previous focus in place. Tab and Shift+Tab set it as well, but only to one of the name fields.
 	 */
 	private static Element Fokus;
+	/**
+	 * The name fields in the order Tab visits them, top to bottom on screen; Shift+Tab walks this
+	 * order backwards. Elemente lists them the other way round, so it cannot serve as tab order.
+	 */
+	private Eingabefeld[] Namensfelder = {Vorname, Spielername};
+	/**
+	 * The last pointer position reported to Mausposition, used by Raddrehung to find the dropdown
+	 * under the pointer; null until a position has been reported.
+	 */
+	private Point Mauszeiger;
 	
 	private Konfiguration konfig;
 	
@@ -174,8 +187,74 @@
 
 	@Override
 	public void Tastendruck(KeyEvent e) {
+		switch (e.getKeyCode()){
+		case KeyEvent.VK_ENTER:
+			// Enter starts the demo whatever has the focus, as a click on starten would.
+			Spielstarten();
+			return;
+		case KeyEvent.VK_TAB:
+			// Tab is not passed on to the name fields; it only moves the focus between them.
+			Fokus = nächstesNamensfeld(e.isShiftDown());
+			return;
+		case KeyEvent.VK_UP:
+			if (Auswahlschritt(Fokus, -1)) return;
+			break;
+		case KeyEvent.VK_DOWN:
+			if (Auswahlschritt(Fokus, 1)) return;
+			break;
+		default:
+			break;
+		}
+		// All other keys, and the arrows while a name field has the focus, reach only that field.
 		if ( Fokus == Spielername) Spielername.Tastendruck(e);
 		if ( Fokus == Vorname) Vorname.Tastendruck(e);		
+	}
+	
+	/**
+	 * Returns the name field that Tab (or Shift+Tab, if rückwärts) leads to from the current focus.
+	 */
+	private Eingabefeld nächstesNamensfeld(boolean rückwärts){
+		int schritt = rückwärts ? -1 : 1;
+		for (int i = 0; i < Namensfelder.length; i++){
+			if (Fokus == Namensfelder[i]){
+				// Wraps around at both ends of the tab order.
+				return Namensfelder[(i + schritt + Namensfelder.length) % Namensfelder.length];
+			}
+		}
+		// From any other element, or with no focus yet, Tab enters at the first field and
+		// Shift+Tab at the last.
+		return rückwärts ? Namensfelder[Namensfelder.length - 1] : Namensfelder[0];
+	}
+	
+	/**
+	 * Moves the selection of the given dropdown by schritt entries, stopping at the first and last
+	 * entry instead of wrapping. Returns false, changing nothing, if e is not one of the three
+	 * dropdowns or if its list is open.
+	 */
+	private boolean Auswahlschritt(Element e, int schritt){
+		if (e == Auflösung && !Auflösung.isOffen()){
+			Auflösung.setselektiert(begrenzt(Auflösung.getselektiert() + schritt, Auflösungen.size()));
+			return true;
+		}
+		if (e == Schrittweite && !Schrittweite.isOffen()){
+			Schrittweite.setselektiert(begrenzt(Schrittweite.getselektiert() + schritt, Schrittweiten.length));
+			return true;
+		}
+		// Bounded by Tempo.length, so Spielstarten's Simulationstempo.values() lookup stays valid.
+		if (e == SimTempo && !SimTempo.isOffen()){
+			SimTempo.setselektiert(begrenzt(SimTempo.getselektiert() + schritt, Tempo.length));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clamps index to 0 .. anzahl-1; with no entries at all it yields 0, like the constructor's
+	 * fallback for the resolution.
+	 */
+	private static int begrenzt(int index, int anzahl){
+		if (anzahl <= 0) return 0;
+		return Math.max(0, Math.min(anzahl - 1, index));
 	}
 
 	public void Spielstarten(){
@@ -213,6 +292,8 @@
 
 	@Override
 	public void Mausposition(Point p) {
+		// Remembered for Raddrehung, which is not told where the pointer is.
+		Mauszeiger = p;
 		// The window is fetched again on each call, replacing the value set from Klient.getF() in
 		// the constructor.
 		Fenster = Schleife.getFenster();
@@ -236,7 +317,13 @@
 	
 	@Override
     public void Raddrehung(int einheiten){
-		
+		if (Mauszeiger == null || einheiten == 0) return;
+		// Positive units, turning the wheel towards the user, move down the list. The dropdowns are
+		// tested in the same order as in Mausposition; an open list is left alone by
+		// Auswahlschritt, so the wheel does nothing over it. The focus is not changed.
+		if (Auflösung.tangiert(Mauszeiger)) Auswahlschritt(Auflösung, einheiten);
+		else if (Schrittweite.tangiert(Mauszeiger)) Auswahlschritt(Schrittweite, einheiten);
+		else if (SimTempo.tangiert(Mauszeiger)) Auswahlschritt(SimTempo, einheiten);
 	}
 
 	@Override
